The baseline walk leaves gaps without telling anyone. A path that is absent, has no version history, has no baseline selected, or whose references cannot be read is still visited, but its branch ends there. Afterwards a caller cannot tell it from a topic that really references nothing, so a report built on the walk can look complete when it is not. After a walk, callers should be able to get the paths where it stopped short, in visiting order, each with the cause and the path that first referenced it. What is visited, the order, the logging and the exceptions should stay as they are.

The walk visits every path it takes off the queue and only then decides whether it can go further. There are five ways it can decide not to: the node does not exist, the existence check itself fails, the node lacks `jcr:versionHistory`, the selector returns null, or reading the references throws. The first four `continue`, and the last leaves `siblings` as the empty list it was initialised to. In every case the branch simply ends.

The trouble is that a sixth case looks identical from outside: a versioned node whose selected version references nothing. The visitor receives a path and a session in all of them, and nothing about what happened next. For a report over a baseline the difference matters, because one outcome is a genuine leaf and the others mean that an unknown part of the tree was never looked at.

The log does not fill the gap. Only two of the five cases are logged at all, and the warning for failed references prints the exception message without the path it belongs to. A caller cannot build anything on that, and I don't want to turn log text into an interface. I leave both warnings exactly as they are and keep the outcome as data instead.

Each record needs three things: the path, the reason, and the path that referenced it. The reason is an enum with one constant per stopping point, since someone reading a report would respond differently to an unversioned topic than to a repository failure. I keep `CHECK_FAILED` apart from `MISSING` for the same cause: when `nodeExists` throws, we do not know that the node is absent, and calling it missing would be a false claim.

The referrer is what makes a record actionable, because a bare path does not tell an author which map to open. The walk already has this knowledge at the moment it queues a node, since `currentPath` is the referrer, but it throws it away by storing only membership in `visited`. Replacing that set with a map from queued path to first referrer keeps the same duplicate check, through `containsKey`, and retains the extra fact. The root maps to null, so the check has to be on the key and not on the value returned by `get`.

The obvious alternative is to tell the visitor directly, through an extra callback. I decide against it because `Visitor` is a shared type that other visitors probably implement, and the need is specific to this traverser. Having `traverse` return something is no better, since it overrides the method declared by `Traverser`. A getter on the traverser leaves both contracts alone, and anyone who ignores it gets the walk they get today.

Take a root `/content/dam/guide.ditamap` whose selected version references `a.dita` and `b.dita` in the same folder, where `a.dita` has no version history and the selector returns null for `b.dita`. Today the visitor sees the map, then `a.dita`, then `b.dita`, and the walk finishes with no sign of trouble. With the new lines the visitor sees the same three paths in the same order, and `getUnexpanded()` then returns two records: `a.dita` with `UNVERSIONED` and `b.dita` with `NO_BASELINE`, both with the map as referrer.

Now take a root that does not exist. Today it is visited once and `traverse` returns normally, which looks like a map with no content. Afterwards it is still visited once, but the list holds one record for the root with reason `MISSING` and a null referrer. I expect `MISSING` to arise mostly for the root, because the other queued paths come from `Node` objects that were just obtained, though a node could still vanish in between.

If several nodes reference the same path, only the first referrer is kept. The queue takes each path once, so this matches how the walk already treats shared topics, and recording every referrer would mean collecting edges for the whole graph to serve a few failures. The field comment says that it is the first one, so nobody reads it as the complete set.

The list belongs to the instance, so a second call to `traverse` has to start clean; otherwise the records of two walks would mix. I clear it at the start and not at the end, which also means that when a walk ends in an exception the records gathered up to that point remain readable. The getter returns an unmodifiable copy, so a visitor that asks during the walk does not hold a list that grows while it iterates.

A null result from `getReferences` needs a decision. The present code guards against it and moves on, and I keep treating it as having no references, without a record, because nothing there says that it signals a failure. Only a thrown exception yields `REFERENCES_FAILED`. The header comment also has to change, since it describes a visited set that no longer exists.

Tests should pin down one case per reason, including a `nodeExists` that throws, and assert the path, reason and referrer each time. Beyond those, I want a versioned node with an empty reference list to produce no record, a topic shared by two maps to be visited once and to carry the first map as referrer, and two consecutive walks on one instance to leave only the records of the second. The sequence of visited paths should be asserted alongside, as that is what must not move.

@@ -2,9 +2,10 @@
  * Breadth-first walk from a root path over references recorded in versioned content. Each dequeued
  * path is visited first. If its node exists and has a version history, the VersionSelector picks
  * the active version, and the nodes that PostProcessVersion.getReferences finds for that version
- * are queued. The visited set is filled when a path is enqueued, so each path is queued and
+ * are queued. A path's referrer is recorded when the path is enqueued, so each path is queued and
  * visited at most once even when several nodes reference it. Missing nodes, unversioned nodes and
- * paths with no selected baseline are visited but not expanded.
+ * paths with no selected baseline are visited but not expanded. getUnexpanded lists them, together
+ * with the paths whose existence check or reference lookup failed.
  */
 package com.adobe.fmdita.reports.traversers;
 
@@ -16,10 +17,11 @@
 import com.adobe.guides.core.exception.ApplicationException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -37,6 +39,37 @@
 
 	private VersionSelector selector;
 
+	// Paths the latest walk visited without following their references, in visiting order.
+	private final List<UnexpandedPath> unexpanded = new ArrayList<>();
+
+	/** Why the walk did not follow the references of a visited path. */
+	public enum StopReason {
+		/** No node exists at the path. */
+		MISSING,
+		/** The repository failed while checking whether the node exists. */
+		CHECK_FAILED,
+		/** The node has no version history. */
+		UNVERSIONED,
+		/** The selector picked no baseline for the path. */
+		NO_BASELINE,
+		/** The references of the selected version could not be read. */
+		REFERENCES_FAILED
+	}
+
+	/** A visited path whose references were not followed. */
+	public static final class UnexpandedPath {
+		public final String path;
+		/** The path whose references queued this one first, or null for the root path. */
+		public final String referrer;
+		public final StopReason reason;
+
+		private UnexpandedPath(String path, String referrer, StopReason reason) {
+			this.path = path;
+			this.referrer = referrer;
+			this.reason = reason;
+		}
+	}
+
 	public VersionBFSTraverser(String rootPath, Session session, boolean noPeerLink,
 		VersionSelector selector) {
 		this.rootPath = rootPath;
@@ -45,14 +78,24 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Returns the paths at which the latest walk stopped short, in visiting order. If that walk
+	 * ended in an exception, the list holds what was recorded up to then.
+	 */
+	public List<UnexpandedPath> getUnexpanded() {
+		return Collections.unmodifiableList(new ArrayList<>(unexpanded));
+	}
+
 	@Override
 	public void traverse(Visitor v) throws ApplicationException, RepositoryException {
 		try {
 			LinkedList<String> queue = new LinkedList<>();
-			Set<String> visited = new HashSet<>();
+			// Every path queued so far, mapped to the path whose references queued it first.
+			Map<String, String> referrers = new HashMap<>();
+			unexpanded.clear();
 
 			queue.add(rootPath);
-			visited.add(rootPath);
+			referrers.put(rootPath, null);
 
 			while(!queue.isEmpty()) {
 				String currentPath = queue.poll();
@@ -61,24 +104,29 @@
 				// that are absent from the repository.
 				v.visit(currentPath, session);
 
+				String referrer = referrers.get(currentPath);
 				try {
 					if(!session.nodeExists(currentPath)) {
+						unexpanded.add(new UnexpandedPath(currentPath, referrer, StopReason.MISSING));
 						continue;
 					}
 				} catch (RepositoryException e) {
 					// A repository error during the existence check is logged and the path is
 					// skipped, without ending the walk.
 					logger.warn("Error: Exception while traversing path {} ", currentPath, e);
+					unexpanded.add(new UnexpandedPath(currentPath, referrer, StopReason.CHECK_FAILED));
 					continue;
 				}
 
 				Node currentNode = session.getNode(currentPath);
 				if(!currentNode.hasProperty("jcr:versionHistory")) {
+					unexpanded.add(new UnexpandedPath(currentPath, referrer, StopReason.UNVERSIONED));
 					continue;
 				}
 
 				BaselineRef bref = this.selector.select(currentPath);
 				if(bref == null) {
+					unexpanded.add(new UnexpandedPath(currentPath, referrer, StopReason.NO_BASELINE));
 					continue;
 				}
 
@@ -96,15 +144,17 @@
 					// If reading references fails, siblings stays an empty list, so that node
 					// becomes a leaf of the walk.
 					logger.warn("Exception : {}", e.getMessage());
+					unexpanded.add(new UnexpandedPath(currentPath, referrer, StopReason.REFERENCES_FAILED));
 				}
 
 				if (siblings != null) {
 					for (Node node : siblings) {
-						if (visited.contains(node.getPath())) {
+						// The root maps to null, so the key is tested and not the value.
+						if (referrers.containsKey(node.getPath())) {
 							continue;
 						}
 
-						visited.add(node.getPath());
+						referrers.put(node.getPath(), currentPath);
 						queue.add(node.getPath());
 					}
 				}
